The navigation button hands the map app only a bare pair of coordinates. The user lands on an anonymous point and cannot tell it is the shop they chose, and a shop without coordinates sends them to latitude 0, longitude 0. Navigation should open with the shop's name on the destination, and look the place up by the shop's address when no coordinates are known.

Today the navigation case joins mLatitude and mLongitude into a geo URI and sends it out with ACTION_VIEW. That is all the receiving app learns. For a shop called "Tea House" at 30.5, 114.3 it gets "geo:30.5,114.3", which is a correct point with no name on it. The activity already holds the shop's name and address in mName and mShopAddress, so the missing information is at hand and simply is not passed on. The second gap is a shop with no position: the coordinates are then probably both left at 0, and the button sends "geo:0.0,0.0", a place in the ocean.

The geo scheme on Android has a documented query form for both needs: a q parameter with coordinates followed by a label in parentheses, and a q parameter with a plain address after 0,0. I prefer this to an app-specific navigation scheme, because the present code lets any installed app that handles geo answer the intent, and I want to keep that. I also keep the real coordinates in front of the query, so an app that ignores q still has the same point as now. The "Tea House" example becomes "geo:30.5,114.3?q=30.5,114.3(Tea%20House)". How well each map app treats the label varies, and the common ones should be tried on a device.

The name needs some care. Uri.encode handles spaces, Chinese characters, ampersands and hash signs, but it leaves ASCII parentheses alone, and those delimit the label. A name such as "Tea House (North)" could therefore be cut at its first closing bracket. Swapping them for full-width parentheses before encoding avoids that, and the label still reads naturally. If the name is empty, the URI stays in its present bare form, since an empty label helps nobody.

For the address lookup I require both coordinates to be exactly 0, because a single zero is a legitimate position on the equator or the prime meridian. I also require a non-empty address. With the address "12 Lake Road" and no coordinates, the result is "geo:0,0?q=12%20Lake%20Road" where it is "geo:0.0,0.0" now. With neither coordinates nor address there is nothing better to offer, so the point stays at zero, labelled if a name exists. The address goes in as displayed, and only encoding is applied to it.

I put the construction in its own private method, because three outcomes inside the switch would bury the intent handling. The Intent is still built from mUri in the same way, and LocalShopActivity, which starts this screen, needs no change. A test should pin down the four URI shapes: named point, unnamed point, address only, and a name containing parentheses. It should also include a shop with just one zero coordinate, to show that it is still treated as a real position.

@@ -214,9 +214,9 @@
         finish();
         break;
       case R.id.navigation_btn:
-        // Builds a geo URI from the stored coordinates, e.g. latitude 30.5 and longitude 114.3
-        // give "geo:30.5,114.3".
-        Uri mUri = Uri.parse("geo:" + mLatitude + "," + mLongitude);
+        // The URI carries the shop's name or address as well, so the map app can show which place
+        // is meant.
+        Uri mUri = buildNavigationUri();
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         // When no installed app handles the URI, an error message is shown instead, because
         // startActivity would otherwise throw ActivityNotFoundException.
@@ -238,4 +238,26 @@
         break;
     }
   }
+
+  /**
+   * Builds the geo URI for the navigation button. Latitude 30.5, longitude 114.3 and the name
+   * "Shop" give "geo:30.5,114.3?q=30.5,114.3(Shop)"; without a name only the point is given.
+   */
+  private Uri buildNavigationUri() {
+    String shopName = mName.getText().toString();
+    String shopAddress = mShopAddress.getText().toString();
+    // Both coordinates at 0 mean that the shop has no known position, so the map app is asked to
+    // search for the address instead.
+    if (mLatitude == 0 && mLongitude == 0 && !StringUtils.isEmptys(shopAddress)) {
+      return Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+    }
+    String point = mLatitude + "," + mLongitude;
+    if (StringUtils.isEmptys(shopName)) {
+      return Uri.parse("geo:" + point);
+    }
+    // Uri.encode leaves '(' and ')' as they are, but they delimit the label here, so those in the
+    // name are replaced by their full-width forms.
+    String label = shopName.replace('(', '（').replace(')', '）');
+    return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+  }
 }
